The doctors' ranking is fetched once, when the page opens. A doctor who taps a row, looks at that colleague's homepage and comes back still sees the places and likes from the first load, however long ago that was. The only way to get current figures is to close the page and open it again.

Load the ranking afresh whenever the doctor returns to the page, from a homepage or from another app. The rows already shown should stay until the new ones arrive, and a late answer to an earlier load must never replace a newer ranking.

The page builds its query at the end of onCreate and posts it from there. Nothing else sends it, so the ranking field is filled by one response in the life of the activity. Tapping a row calls DoctorHompageActivty.start, which puts another page in front while this one normally stays alive underneath. Coming back does not run onCreate again, so the same rows are still there.

That matters because a ranking by likes is a moving figure, and the page's own main action leads away from it and back. The homepage probably also lets the reader like the doctor, in which case the number just changed is the one shown wrongly on return. Even if it does not, other doctors' likes keep coming in while the page sits in the background.

The smallest sound step is to let the query run more than once. I give it its own method, loadRanking, which onCreate calls as its last step, so the first load still happens at the same point and with the same request. The query code already stands at the end of onCreate, so the method can simply start where the query starts, and its body stays as it is apart from the numbering I describe below.

For the second trigger I choose onRestart. Android calls it when an activity that was stopped comes back to the front, and not on the first start. Using onResume instead would send two queries on opening unless the one in onCreate moved too, and it would also fire after a brief pause under a dialog, when the ranking has hardly had time to change. Starting the homepage for a result is another way, but it would miss a return from another app and would need the homepage's cooperation. The one limit is that a translucent page on top would only pause this one. I expect the homepage to be an ordinary full page, but its theme is worth a check.

The old rows need no special care. The list is cleared inside onNext, only once a response is in hand, so the doctor keeps reading the previous ranking while the new one travels. If the reload fails, onNext is not called and those rows remain. Because the same list object is refilled, the adapter and the click listener go on sharing it, and the ListView keeps its scroll position by row number as far as the new length allows.

Repeated loads bring one new problem, which is order. Each subscription is bound until DESTROY, so a query sent by onCreate is still alive when the doctor leaves and returns, and onRestart then sends a second one beside it. The network does not promise that answers arrive in sending order. Without a guard, a slow first answer could land after the second and put the older ranking back on the screen.

So each load takes a number, and the page remembers the number of the answer it last showed. An answer is dropped only if a newer one has already been shown. I considered the simpler rule of accepting only the most recently sent query, but it fails in one case: if the second query fails and the first then succeeds, that rule throws away the only ranking available and can leave the page empty. Comparing with what has been shown avoids this. Both counters are touched in the lifecycle callbacks and in onNext, and onNext already changes the list behind the adapter, so it should be on the main thread and plain int fields are enough.

Take a doctor with 10 likes at the first load who has 11 by the time the reader returns. Today the row still says 10 after the return. With the change, onRestart sends load 2, the answer passes because 2 is not below the shown number 1, and the row says 11. Now let load 1 be slow: load 2 arrives first and sets the shown number to 2, then load 1 arrives, 1 is below 2, and it is ignored. If load 2 fails instead, the shown number is still 0 when load 1 arrives, so its rows appear.

An answer without data keeps its present meaning: the list is cleared and stays empty. On a reload this means that such an answer empties a page that had rows. I leave it so, since the server's latest successful answer is then shown in the same way on every load. The doctor's id is read from AppSession for each query, which assumes that the session still holds a doctor on return; logging out probably closes this page, but that is worth confirming.

A test should pin down that opening the page sends exactly one query and that a stop followed by a restart sends one more. It should check that the earlier rows remain until the second answer arrives. It should also deliver the two answers in reverse order and find the newer ranking still in place, and let the second query fail before the first succeeds and find the first ranking shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors' ranking for the logged-in doctor. onCreate sets the title, the back button
- * and a list adapter over the ranking field, then posts a RankingQueryVO carrying the doctor's id
- * to queryRankIngInfo. The response's data replaces the rows in place and the adapter redraws. A
- * tapped row hands its RankingInfo to DoctorHompageActivty.start, which opens that doctor's page.
+ * and a list adapter over the ranking field, then calls loadRanking, which posts a RankingQueryVO
+ * carrying the doctor's id to queryRankIngInfo. The response's data replaces the rows in place and
+ * the adapter redraws. A tapped row hands its RankingInfo to DoctorHompageActivty.start, which
+ * opens that doctor's page. onRestart calls loadRanking again, so coming back from there or from
+ * another app brings the ranking up to date.
  */
 package com.syteza.ngaridoctor.patient.charts;
 
@@ -30,16 +32,26 @@
 import java.util.ArrayList;
 
 /**
- * The doctors' ranking: place, name and likes; a doctor opens his homepage.
+ * The doctors' ranking: place, name and likes; a doctor opens his homepage. The ranking is loaded
+ * when the page opens and again each time the user returns to it.
  */
 @Route(path = "/patient/doctorchars")
 public class DoctorsChartsActivity extends SysFragmentActivity {
     /**
-     * Filled only by the query response and read by both the adapter and the click listener; it is
-     * refilled in place so both keep the same list.
+     * Filled only by the responses to loadRanking and read by both the adapter and the click
+     * listener; it is refilled in place so both keep the same list.
      */
     private ArrayList<RankingInfo> ranking = new ArrayList<>();
     private BaseListAdapter<RankingInfo> adapter;
+    /**
+     * Number of the load sent last; the first load is 1.
+     */
+    private int sentLoad;
+    /**
+     * Number of the load whose response is on screen, 0 before any has arrived. A response with a
+     * lower number is out of date.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
                 DoctorHompageActivty.start(DoctorsChartsActivity.this, ranking.get(position));
             }
         });
+        loadRanking();
+    }
+
+    /**
+     * Queries the ranking and shows it once the response arrives; until then the present rows stay.
+     * Loads may overlap when the user leaves and returns quickly, so each one carries a number.
+     */
+    private void loadRanking() {
+        final int load = ++sentLoad;
         // Only doctorId is set on the query; the other fields stay as RankingQueryVO leaves them.
         RankingQueryVO query = new RankingQueryVO();
         query.doctorId = AppSession.doctor.doctorId;
@@ -74,6 +95,12 @@
                 .subscribe(new ResponseObserver<ResultWrapper<ArrayList<RankingInfo>>>() {
                     @Override
                     public void onNext(ResultWrapper<ArrayList<RankingInfo>> result) {
+                        // Compared with the load shown, not the load sent last, so that an
+                        // earlier response still counts when the later load has failed.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         ranking.clear();
                         // A null data leaves the ranking empty, since the list was already
                         // cleared.
@@ -86,6 +113,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which onCreate already covers. Places and likes may have
+        // changed while a doctor's homepage or another app was in front.
+        loadRanking();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only llback was registered with setClickableItems, so it is the only click handled.
         if (v.getId() == PatientResources.IdRes2.llback) {
